For some flagged services, the driver file we record does not exist on disk. An ImagePath such as \SystemRoot\System32\drivers\x.sys, %systemroot% in another letter case, %windir%, a quoted path, or an .exe followed by arguments all yield a wrong file. The recorded file should be the real driver or program for these forms too, since a wrong path makes the entry useless for inspection. Forms resolved correctly today must not change.

resolveDriverFile handles two spellings of the Windows directory: the literal text %SystemRoot% in exactly that case, and a relative path beginning with "syst". Everything else goes to new File(path) nearly as it stands. The registry is looser than that. Driver entries commonly use the kernel form with a leading \SystemRoot, environment references are case-insensitive on Windows, and an ImagePath for an executable is really a command line, so it can carry quotes and arguments.

Take WINDIR as C:\Windows. For \SystemRoot\System32\drivers\x.sys the present replacement finds nothing, and the "syst" test fails because the first character is a backslash, so the result is a file in a SystemRoot folder at the root of the current drive. With the new lines the leading \SystemRoot becomes C:\Windows and the result is C:\Windows\System32\drivers\x.sys. For "%SystemRoot%\tools\port.exe" -run, quotes included, the present lines substitute the directory but keep both the quotes and -run in the file name; the new lines give C:\Windows\tools\port.exe.

I considered extending the "syst" check to accept a leading backslash, but that would put the path under C:\Windows\SystemRoot, which is still wrong. The prefix has to be replaced, not appended to. One case-insensitive pattern covers the three references and leaves the rest of the method alone. \SystemRoot counts only at the start and only when another backslash follows, so a folder called \SystemRootOld is not touched. WINDIR contains backslashes, which are special in a regex replacement string, so it must go through Matcher.quoteReplacement; otherwise the separators would vanish from the result.

Arguments have to come off before the substitution, because a quoted value hides a leading \SystemRoot behind its quote. With quotes the boundary is clear: the text up to the closing quote, or all the remaining text if there is none. Without quotes a space is ambiguous, since C:\Program Files\x.exe is legitimate, so I cut only after the first .exe that whitespace follows. That leaves spaces in folder names intact. A folder whose own name ends in .exe before a space would be cut wrongly, which I accept as very unlikely. Unquoted values with other extensions keep their full text.

An empty ImagePath still gives an empty File, and System32\drivers\x.sys still lands under WINDIR through the unchanged check. The ??\ removal also stays. RiskScanner creates this provider with no arguments, so nothing changes there; what differs is the file carried by the affected service entries. Whatever consumes those entries probably benefits, but I should check that nothing relies on the arguments being in the path. Tests should pin both examples above, a lower-case %systemroot%, %windir%, an unquoted C:\Program Files\a\b.exe -k that keeps its folder space, and the plain relative form.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class WindowsRiskProvider implements RiskFactorsProvider {
     private static final String SERVICES_KEY = "SYSTEM\\CurrentControlSet\\services";
@@ -22,6 +24,13 @@
 
     private static final String IMAGE_PATH_VALUE = "ImagePath";
     private static final String DISPLAY_NAME_VALUE = "DisplayName";
+
+    /**
+     * The ways an ImagePath refers to the Windows directory, in any letter case. The form without
+     * percent signs counts only as the first folder of the path.
+     */
+    private static final Pattern WINDIR_REFERENCE = Pattern.compile(
+            "^\\\\SystemRoot(?=\\\\)|%SystemRoot%|%windir%", Pattern.CASE_INSENSITIVE);
 
     /**
      * These patterns are used with String.matches, which must match the whole lower-cased name:
@@ -86,14 +95,29 @@
      */
     private static File resolveDriverFile(String windir, String path) {
         // Example: "System32\drivers\x.sys" starts with "syst" and becomes a file under WINDIR.
-        // "%SystemRoot%\system32\drivers\x.sys" has WINDIR substituted into it and is then used as
-        // it stands.
-        path = path.replace("%SystemRoot%", windir).replace("??\\", "");
+        // "%SystemRoot%\system32\drivers\x.sys" and "\SystemRoot\system32\drivers\x.sys" have
+        // WINDIR substituted into them and are then used as they stand.
+        path = WINDIR_REFERENCE.matcher(stripArguments(path))
+                .replaceAll(Matcher.quoteReplacement(windir))
+                .replace("??\\", "");
         if(path.toLowerCase().startsWith("syst")) {
             return new File(windir, path);
         } else {
             return new File(path);
         }
+    }
+
+    /**
+     * Returns the file part of an ImagePath command line. A quoted value ends at its closing
+     * quote. Any other value is cut only after the first ".exe" that whitespace follows, because
+     * folder names may contain spaces too.
+     */
+    private static String stripArguments(String path) {
+        if(path.startsWith("\"")) {
+            int end = path.indexOf('"', 1);
+            return end < 0 ? path.substring(1) : path.substring(1, end);
+        }
+        return path.replaceFirst("(?i)(\\.exe)\\s.*$", "$1");
     }
 
     /**
